The linear search results list recognises its row types by bare numbers, written out separately where rows are created and where they are filled. Nothing ties the two together, so a type handled in only one place either crashes or leaves a row unfilled without a word. An item of an unsupported type fails with a NullPointerException that says nothing about which type arrived. The supported types should be stated once, by name, and an unsupported one should be refused with an IllegalArgumentException carrying its type id. Header, recognition, file and footer rows must behave as they do now.

The adapter picks a holder from each item's type id, and today that knowledge is spread over two `when` blocks. `onCreateViewHolder` maps 0, 2, 7 and 20 to the inflate calls of four holder classes, and `onBindViewHolder` repeats the same four numbers to decide which holder to cast to and which item class to expect. The comment at the top of the file lists the numbers a third time. A reader has to hold that legend in mind to know that 2 is a recognition and 20 a footer.

The duplication matters because the two blocks fail in different ways when they drift apart. If a new id is added only to the binding side, creation falls to `else -> null` and the `!!` after the block throws. If it is added only to the creation side, the binding `when` has no matching branch and no `else`, so it does nothing. The row then appears with whatever its layout or its previous use left in it. That second failure is the worse one, since nothing signals it.

The unknown-type path is also poor in itself. The `else -> null` exists only so that `!!` can blow up on it, and the resulting NullPointerException carries no type id. Somebody reading the stack trace learns that something was null in `onCreateViewHolder`, when in truth nothing was missing: an item had a type this list has no row for. An IllegalArgumentException that states the id describes the actual mistake.

I want one private enum inside the adapter, `RowType`, holding the four ids under the names HEADER, RECOGNITION, FILE and FOOTER, with a single lookup from id to constant. Both methods go through that lookup and branch on the constant. Because the creation `when` is used as a value over an enum, the compiler insists on every constant being covered, so both the `else` and the `!!` can go. The binding `when` is a statement, where a missing constant is a warning or an error depending on the Kotlin version, which is still more than a block over plain integers can offer.

Plain integer constants would be the smaller step, and they would cure the readability problem. They would not cure the other two: a `when` over an Int still needs an `else` on the creation side, and the compiler still cannot tell that the binding side lacks a branch. Going the other way, I could give each constant its own inflate and bind methods so that no `when` remains. That would drag the listener and the holder casts into the enum for only four rows, and the two short blocks read well enough once they share their labels.

Two concrete ids show the effect. For view type 7, the present code takes the `7 ->` branch and inflates a `FileLinearViewHolder`. With the enum, the lookup gives FILE and the same inflate call runs with the same arguments. For view type 5, the present code reaches `else`, yields null and throws a NullPointerException. Afterwards the lookup throws an IllegalArgumentException with the text "No search row for item type id 5", before any layout is inflated.

Binding gets slightly stricter as well. An unknown id there is skipped silently today, and it will now be refused by the same lookup. In ordinary use that should never be reached, since creating the holder for such an item has already failed. The lookup runs on every bind, so I build the map from id to constant once in the companion object rather than scanning `values()` each time. The casts of the shared listener stay where they are, because they have nothing to do with how a row is recognised.

For callers the surface does not move. The search fragment builds the adapter from a context, the full list and itself as the listener, and the constructor keeps that shape. The ids keep their values too, since they belong to the item types and the enum merely mirrors them. The only thing a caller could notice is the exception class for an unsupported type, and it seems unlikely that anyone catches the NullPointerException on purpose. The file comment should point to the enum instead of repeating the numbers.

A test should create a holder for each of 0, 2, 7 and 20 and check its class, then bind a matching item to each so that both blocks are exercised. It should also ask for view type 5 and expect an IllegalArgumentException whose message contains the id. That last case needs no real layout, because the lookup fails before an inflater is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the same mixed search results as rows in a linear RecyclerView, choosing a holder from
- * each item's getType().typeId. 0 is a header, 2 a RecognitionLinearViewHolder, 7 a
- * FileLinearViewHolder and 20 a footer. The list lives in the BaseSelectableAdapter items field.
+ * each item's getType().typeId. RowType names the ids that have a row here, and any other id is
+ * refused. The list lives in the BaseSelectableAdapter items field.
  * One listener serves both recognition and file rows.
  */
 package tr.com.sysabex.ui.main.search
@@ -33,15 +33,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out BaseSelectableItemVo> {
-        return when (viewType) {
-            0 -> HeaderViewHolder.inflate(LayoutInflater.from(context), parent)
-            2 -> RecognitionLinearViewHolder.inflate(LayoutInflater.from(context), parent)
-            7 -> FileLinearViewHolder.inflate(LayoutInflater.from(context), parent)
-            // Any other view type makes the when yield null, and !! then throws
-            // NullPointerException.
-            20 -> FooterViewHolder.inflate(LayoutInflater.from(context), parent)
-            else -> null
-        }!!
+        // RowType.of throws IllegalArgumentException for a view type that has no row.
+        return when (RowType.of(viewType)) {
+            RowType.HEADER -> HeaderViewHolder.inflate(LayoutInflater.from(context), parent)
+            RowType.RECOGNITION -> RecognitionLinearViewHolder.inflate(LayoutInflater.from(context), parent)
+            RowType.FILE -> FileLinearViewHolder.inflate(LayoutInflater.from(context), parent)
+            RowType.FOOTER -> FooterViewHolder.inflate(LayoutInflater.from(context), parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +58,9 @@
         // Refreshed on every bind, so toggling isThreeDotsMenuForItemsEnabled reaches rows as they
         // are rebound.
         vo.setThreeDotsMenuEnabled(isThreeDotsMenuForItemsEnabled)
-        when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder).setVo(vo as HeaderVo, null)
-            2 -> (holder as RecognitionLinearViewHolder).apply {
+        when (RowType.of(getItemViewType(position))) {
+            RowType.HEADER -> (holder as HeaderViewHolder).setVo(vo as HeaderVo, null)
+            RowType.RECOGNITION -> (holder as RecognitionLinearViewHolder).apply {
                 val recognitionItemVo = vo as RecognitionItemVo
                 // Casts the shared listener to the recognition element type. This cast is
                 // unchecked at runtime because of erasure.
@@ -70,14 +68,33 @@
             }
 
 
-            7 -> (holder as FileLinearViewHolder).apply {
+            RowType.FILE -> (holder as FileLinearViewHolder).apply {
                 val fileItemVo = vo as FileItemVo
                 // The same listener instance is cast again, this time to the file element type.
                 setVo(fileItemVo, listener as SelectableItemActionsClickListener<FileItemVo>)
             }
 
             // Headers and footers are bound without a listener.
-            20 -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
+            RowType.FOOTER -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
+        }
+    }
+
+    // The item types this list can show. Each typeId mirrors the id that the item's getType()
+    // carries. A new constant needs a branch in both onCreateViewHolder and onBindViewHolder.
+    private enum class RowType(val typeId: Int) {
+        HEADER(0),
+        RECOGNITION(2),
+        FILE(7),
+        FOOTER(20);
+
+        companion object {
+            // Built once, because the lookup runs on every bind.
+            private val byTypeId = values().associateBy { it.typeId }
+
+            fun of(typeId: Int): RowType {
+                return byTypeId[typeId]
+                    ?: throw IllegalArgumentException("No search row for item type id $typeId")
+            }
         }
     }
 }
